A remove request can fail and still look successful. When a module or log cannot be removed, the failure goes only to the server log and the sender gets no error. A failing apptag does the opposite: it stops the remaining apptags and is reported as a failed member.

The response should carry an error naming every module, log and apptag that could not be removed, with the cause's message when there is one. One failure must not stop the others in the request. The server log should keep each cause and call a log a log. Fully successful requests should stay as they are.

The handler treats failures in two opposite ways, and neither helps the sender. Module and log removals each sit in their own try block whose catch writes one line through log.error and carries on. Nothing in those catches touches responseMessage, so the sender is told of no problem. The header comment says as much: failures of single removals are only logged. Whoever asks for a removal therefore cannot tell a clean run from one where nothing was removed.

Apptags go wrong the other way. The calls to removeMetaData have no try of their own, in the comma-separated loop or in the "all" loop. If one throws, the exception leaves the loop and lands in the outer catch, which sets "Failed to remove member " plus memberId. The later apptags are never attempted, and the text blames a member even when the request concerns only metadata.

Take a request for "all" where the root holds a module named Orders with id m1 and a log with id l1, and suppose removing Orders throws with the message "in use". Under the present lines the server log gets "Failed to remove module Orders (m1)" without the cause, the loop moves on to l1, and the removal step sets no error. With the new lines the loop still moves on to l1, and the response error reads "Failed to remove module Orders (m1): in use".

Now take apptag "a,b,c" with no member given, where b throws with the message "locked". Today a is processed, b throws, c is skipped, and the response says "Failed to remove member null" because memberId starts as null and is never filled. I want c attempted as well, and the response to say "Failed to remove apptag b: locked". That text names the thing the sender has to deal with.

The core of my approach is a list of failure descriptions that lives for one call of messageArrived. Each single removal either succeeds or adds one entry, and the response is set once when all the work is over. I keep the list local and pass it along instead of making it a field. The handler may well be created per message, since it works on a responseMessage member, but that still has to be checked, and a local list is right either way.

The simplest alternative is to call setError directly in each existing catch. I reject it because several failures in one request would each set the error, and the last one would probably overwrite the earlier ones. Clearing the root is exactly the case where several children can fail together. Letting the first failure escape to the outer catch is worse still, since it would give up the behaviour the root loop deliberately has today, where the remaining children are still processed.

The removal code now has the same try and catch four times, nested deeply under the root check, the loop and the child type check. Adding collection to each copy would make that harder to follow. I therefore move the single removals into small private methods for a module, a log and an apptag, with one shared place that logs and records. The root loop becomes its own method as well, which leaves the main method with a plain choice between root, module and log.

The root loop has to keep its meaning while it moves. It looks the root up afresh for each child, removes a child with the root as parent when getModuleFromId yields a module, and otherwise treats the child as a log. The present test, childMember instanceof Module, is on a variable already typed Module, so it is just a null check, and I write it that way. I also keep reading members.size() on every pass. Whether getModuleMembers hands back a live list that shrinks during removal still has to be checked, but that is a separate question from reporting.

The lookups in that loop stay outside the per-child try, as they are now. An exception from getModuleFromId concerns the lookup and not a removal, and it goes on escaping to the outer catch. Because I do not know whether those calls declare checked exceptions, the new root method declares throws Exception, which is harmless if they do not and is caught by messageArrived if they do.

The outer catch needs some care too. If two children fail and then fetching the metadata manager throws, the collected entries would be lost, because the final report is never reached. So the catch appends them after its usual text. With nothing collected the text remains "Failed to remove member " plus the id, character for character, and the exception is still passed along. This is also why the list is declared before the try.

The wording of each entry follows the log texts that exist. A module is given by name and id in brackets, and a directly named log by its id, so those log messages read as before. The one text that changes is for a log found under the root, which today is logged as "Failed to remove module". Sending that to a requester would be misleading, so it becomes a log with its name and id. The log call also gets the exception itself now, as the outer catch already does, since a line without a cause is of little use.

Some exceptions have no message. In that case the entry is only the description, so no one reads a trailing "null" in the response. Several entries are joined with a semicolon and a space, which stays readable in a single error text. I keep this as plain text and add no extra properties to the response, because other readers of these messages probably know only the error that exists today.

There is a visible change for senders that deserves saying plainly: a request that used to come back without an error after a partial failure now comes back with one, even though some removals went through. That is the purpose of the change. An apptag failure also stops being passed to setError as an exception object and arrives as text. A request where every removal succeeds adds nothing to the list, so the final check sets no error. The header comment describes the old rule and has to be rewritten to match.

A test should pin down the two examples above, including that l1 and c are still attempted after the earlier failure. It should also cover two failures in one request appearing in order in one error, a failure without a message, a directly named log that fails, and a failed member followed by an apptag that succeeds. Two more cases guard the edges: a fully successful request leaves the error unset, and an exception that escapes after an earlier failure reports both.

@@ -3,12 +3,14 @@
  * is found by "memberId", with "all" meaning the root module, or else by a path property. When
  * "removeEmptyFolders" is set, the target widens to the highest ancestor folder that holds nothing
  * else. Modules are removed through removeModule and other members through removeLogBrowser, and
- * any apptags are then removed from the metadata manager. Failures of single removals are only
- * logged, so the response carries an error only when nothing was named or an exception escapes
- * them.
+ * any apptags are then removed from the metadata manager. A failing single removal is logged and
+ * does not stop the others. The response carries one error that names every member and apptag that
+ * could not be removed. It also carries an error when nothing was named or an exception escapes
+ * the single removals.
  */
 package zalmerio.eye.messaging.consumers.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalmerio.common.messaging.ZalmeRioMessage;
@@ -27,6 +29,8 @@
 	public void messageArrived(ZalmeRioMessage message) {
 
 		String memberId = null;
+		// One entry for each member or apptag that could not be removed.
+		List<String> failures = new ArrayList<String>();
 		try {
 			UserSecurity user = getUser(message);
 
@@ -97,58 +101,13 @@
 				}
 
 				if (member instanceof Module) {
-					// The root itself is never removed. Each of its children is removed separately
-					// with root as the parent, and a failing child is logged so the remaining
-					// children are still processed.
-					if (member.getId().equals("rootModule")) {
-						Module rootModule = mgmt.getModuleFromId(member.getId());
-						List<ModuleMember> members = ((Module) member)
-								.getModuleMembers();
-						if (members != null) {
-							for (int i = 0; i < members.size(); i++) {
-								rootModule = mgmt.getModuleFromId(member
-										.getId());
-								ModuleMember child = members.get(i);
-								Module childMember = mgmt.getModuleFromId(child
-										.getId());
-								if (childMember instanceof Module)
-									try {
-										SiteManagment.getAdminInstance()
-												.removeModule(
-														childMember,
-														rootModule);
-									} catch (Exception e) {
-										log.error("Failed to remove module "
-												+ childMember.getName() + " ("
-												+ childMember.getId() + ")");
-									}
-								else
-									try {
-										SiteManagment.getAdminInstance()
-												.removeLogBrowser(child.getId());
-									} catch (Exception e) {
-										log.error("Failed to remove module "
-												+ child.getName() + " ("
-												+ child.getId() + ")");
-									}
-							}
-						}
-					} else
-						try {
-							SiteManagment.getAdminInstance().removeModule(
-									(Module) member, parent);
-						} catch (Exception e) {
-							log.error("Failed to remove module "
-									+ member.getName() + " (" + member.getId()
-									+ ")");
-						}
+					// The root itself is never removed, only its children.
+					if (member.getId().equals("rootModule"))
+						removeRootMembers(mgmt, (Module) member, failures);
+					else
+						removeModule((Module) member, parent, failures);
 				} else
-					try {
-						SiteManagment.getAdminInstance().removeLogBrowser(
-								memberId);
-					} catch (Exception e) {
-						log.error("Failed to remove log " + memberId);
-					}
+					removeLog(memberId, memberId, failures);
 			}
 
 			if (apptag != null) {
@@ -160,17 +119,85 @@
 				if (!apptag.equals("all")) {
 					String[] apptags = apptag.split(",");
 					for (int i = 0; i < apptags.length; i++)
-						metaDataMgr.removeMetaData(apptags[i], true, true);
+						removeApptag(metaDataMgr, apptags[i], failures);
 				} else {
 					MetaData[] metaDatas = metaDataMgr.getAllSystemMetaDatas();
 					for (int i = 0; i < metaDatas.length; i++)
-						metaDataMgr.removeMetaData(metaDatas[i].getId(), true,true);
+						removeApptag(metaDataMgr, metaDatas[i].getId(), failures);
 				}
 			}
+
+			if (!failures.isEmpty())
+				responseMessage.setError("Failed to remove "
+						+ joinFailures(failures));
 		} catch (Exception e) {
 			log.error("Failed to remove member " + memberId, e);
 
-			responseMessage.setError("Failed to remove member " + memberId, e);
-		}
+			String earlier = failures.isEmpty() ? ""
+					: "; failed to remove " + joinFailures(failures);
+			responseMessage.setError("Failed to remove member " + memberId
+					+ earlier, e);
+		}
+	}
+
+	// Removes each child of the root separately, with root as the parent.
+	private void removeRootMembers(SiteManagment mgmt, Module root,
+			List<String> failures) throws Exception {
+		List<ModuleMember> members = root.getModuleMembers();
+		if (members == null)
+			return;
+		for (int i = 0; i < members.size(); i++) {
+			Module rootModule = mgmt.getModuleFromId(root.getId());
+			ModuleMember child = members.get(i);
+			Module childModule = mgmt.getModuleFromId(child.getId());
+			if (childModule != null)
+				removeModule(childModule, rootModule, failures);
+			else
+				removeLog(child.getId(),
+						child.getName() + " (" + child.getId() + ")", failures);
+		}
+	}
+
+	private void removeModule(Module module, Module parent,
+			List<String> failures) {
+		try {
+			SiteManagment.getAdminInstance().removeModule(module, parent);
+		} catch (Exception e) {
+			addFailure(failures, "module " + module.getName() + " ("
+					+ module.getId() + ")", e);
+		}
+	}
+
+	private void removeLog(String logId, String label, List<String> failures) {
+		try {
+			SiteManagment.getAdminInstance().removeLogBrowser(logId);
+		} catch (Exception e) {
+			addFailure(failures, "log " + label, e);
+		}
+	}
+
+	private void removeApptag(MetaDataManager metaDataMgr, String id,
+			List<String> failures) {
+		try {
+			metaDataMgr.removeMetaData(id, true, true);
+		} catch (Exception e) {
+			addFailure(failures, "apptag " + id, e);
+		}
+	}
+
+	private void addFailure(List<String> failures, String what, Exception e) {
+		log.error("Failed to remove " + what, e);
+		failures.add(e.getMessage() == null ? what : what + ": "
+				+ e.getMessage());
+	}
+
+	private String joinFailures(List<String> failures) {
+		StringBuilder text = new StringBuilder();
+		for (String failure : failures) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(failure);
+		}
+		return text.toString();
 	}
 }
